The daily sales advanced options screen enforces "at least one of posted or non-posted bills" only when the user flips a switch. The values it is opened with are never checked. If the caller passes no bill extras, or passes both as false, the screen opens with both switches off and hands that back unchanged. A payment type position the spinner does not have is also used as is. The screen should always open in, and return, a valid selection: at least one bill kind shown and an existing payment type.

Today `findViews` does three jobs in one method. It looks up the views, seeds the four switches and the spinner from the launching intent, and then attaches two anonymous listeners to the posted and non-posted bill switches. The comment says the listeners are attached after seeding so that seeding does not run the guard. That is true, but it has a consequence nobody handles. Whatever the intent carries is applied with no check at all. `getBooleanExtra` defaults both bill extras to false. So an intent without them, or one that explicitly says false for both, opens the screen in exactly the state the guard is meant to forbid.

Nothing later repairs that state. The guard only reacts when a bill switch is turned off while the other is already off. A user who opens the screen with both off and presses back never touches a switch. `onBackPressed` then returns `SHOW_POSTED_BILLS` false and `SHOW_NON_POSTED_BILLS` false with `RESULT_OK`. The caller feeds these values straight back into the next launch, so the invalid pair can persist indefinitely.

Take a concrete case. An intent with no extras at all currently produces posted false, non-posted false, returns false, cash false and position 0, and that is also what comes back. Under the new behaviour the same intent opens with posted true and non-posted true. Back then returns true, true, false, false and 0.

The payment type has a similar gap. `PAYMENT_TYPE_ID` goes straight into `setSelection`, and `onBackPressed` reads it back through `getSelectedItemPosition`. A negative value, or one at or beyond `paymentTypeSpinner.getCount()`, names an entry that does not exist. Depending on how the spinner handles it, that is probably either a layout-time failure or a position silently echoed back to the caller. Suppose the spinner has fewer than eight entries and the intent passes 7. Today the 7 is handed to the spinner. With the clamp, 7 fails the `position >= getCount()` check and the spinner starts at 0, which is also what a missing extra already gives.

I want the screen to establish the invariants when it opens, not only while the user interacts. The cleanest way is to split `findViews` along its three jobs. `findViews` only looks up views. A new seeding step reads the intent, normalizes the bill pair and clamps the payment position. A separate step attaches the guard. `onCreate` calls the three in order, so the existing "seed first, guard afterwards" ordering becomes explicit in the method structure rather than resting on a comment.

When both bill switches arrive off, I have to decide what to turn on. One alternative the code suggests is to reuse the guard's own rule: attach the listeners first and let seeding trigger them. That would make the outcome depend on which switch happens to be set second. Seeding posted false and then non-posted false would turn posted back on, and the user would end up seeing only posted bills for no visible reason. Turning both on is the neutral choice. It means "show all bills", which is the least surprising reading of an absent or empty filter. So the seeding step checks both switches after they are set and, if neither is checked, sets both to true. Because the guard is not attached yet, this does not bounce through the listener.

The two anonymous listeners are mirror images of each other. Since I am restructuring anyway, I fold them into one `CompoundButton.OnCheckedChangeListener` field. It picks the other switch by comparing `buttonView` against `showPostedBillsSwitch`. If the changed switch went off and the other is also off, it forces the other one on. The forced `setChecked(true)` re-enters the same listener with `isChecked` true, so the `!isChecked` test stops it, exactly as the old comment described for the pair. The field is initialised at construction, but the anonymous class reads the switch fields only when a change fires, which is after `findViews`. Keeping one listener means the rule lives in one place and cannot drift between the two directions. I move the no-loop explanation from the old listener comment to the field so it stays true.

For the payment clamp I use a small private helper. It returns 0 for anything below 0 or at or above `paymentTypeSpinner.getCount()`. `Spinner` inherits `getCount` from `AdapterView`, so no new import is needed. One edge case is a spinner with no adapter or an empty one: `getCount()` is 0, every position falls back to 0, and that is what a missing extra already produced, so nothing regresses there. A valid position passes through unchanged.

The extra keys, their types and `RESULT_OK` stay as they are, and `onBackPressed` is untouched. The caller in the main daily sales screen builds the intent the same way and reads the same keys back. The only difference it can observe is that an invalid incoming pair or position now comes back normalized. The Robolectric test builds the activity from a request intent and calls `onBackPressed`. If that request carries a valid combination, it gets the same values as before.

Configuration changes also need a thought. Android restores switch and spinner state after `onCreate`, so the guard is already attached when restoration runs. Any state saved from this screen was valid, because the seeding step and the guard together never let both switches be off. Restoring one switch at a time should therefore at worst trigger the guard into a state that the following restore overwrites with the saved valid value. I expect this to behave correctly, but it is worth checking on a device.

Tests should pin down the new guarantees directly. One case launches with an empty intent and asserts that back returns both bill flags true and position 0. Another launches with both bill flags explicitly false and expects both true. A third passes a position of -1 and one equal to the spinner's count, expecting 0 both times. A fourth passes a valid mixed set, for example posted false, non-posted true and an in-range position, and asserts it comes back untouched. A last one toggles posted off while non-posted is off after launch, confirming the single shared guard still turns non-posted back on.

@@ -24,6 +24,22 @@
     private Spinner paymentTypeSpinner;
     private SwitchCompat showPostedBillsSwitch, showNonPostedBillsSwitch, showReturnsSwitch, showCashSwitch;
 
+    // Shared by both bill switches: whichever one is switched off while the other is also off, the
+    // other is forced back on. That setChecked(true) re-enters this listener with isChecked true,
+    // so it does not loop.
+    private final CompoundButton.OnCheckedChangeListener billsGuard = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            SwitchCompat other = buttonView == showPostedBillsSwitch ? showNonPostedBillsSwitch : showPostedBillsSwitch;
+            if (!isChecked && !other.isChecked())
+            {
+                other.setChecked(true);
+            }
+        }
+    };
+
     private void findViews()
     {
         paymentTypeSpinner = findViewById(R.id.paymentTypeSpinner);
@@ -31,44 +47,48 @@
         showNonPostedBillsSwitch = findViewById(R.id.showNonPosedBillsSwitch);
         showReturnsSwitch = findViewById(R.id.showReturnsSwitch);
         showCashSwitch = findViewById(R.id.showCash);
+    }
 
-        // Each switch defaults to off when the caller passed no extra. The listeners are attached
-        // below, after these initial setChecked calls, so seeding from the intent does not run the
-        // guard.
-        showPostedBillsSwitch.setChecked(getIntent().getBooleanExtra("SHOW_POSTED_BILLS", false));
-        showNonPostedBillsSwitch.setChecked(getIntent().getBooleanExtra("SHOW_NON_POSTED_BILLS", false));
-        showReturnsSwitch.setChecked(getIntent().getBooleanExtra("SHOW_RETURNS", false));
-        showCashSwitch.setChecked(getIntent().getBooleanExtra("SHOW_CASH", false));
+    private void seedFromIntent()
+    {
+        Intent intent = getIntent();
+
+        // Each switch defaults to off when the caller passed no extra. The bill guard is attached
+        // only after seeding, so these calls do not run it; the bill pair is made consistent below.
+        showPostedBillsSwitch.setChecked(intent.getBooleanExtra("SHOW_POSTED_BILLS", false));
+        showNonPostedBillsSwitch.setChecked(intent.getBooleanExtra("SHOW_NON_POSTED_BILLS", false));
+        showReturnsSwitch.setChecked(intent.getBooleanExtra("SHOW_RETURNS", false));
+        showCashSwitch.setChecked(intent.getBooleanExtra("SHOW_CASH", false));
+
+        // If neither bill kind was asked for (including when both extras are missing), show both
+        // rather than opening, and returning, a selection that matches no bills.
+        if (!showPostedBillsSwitch.isChecked() && !showNonPostedBillsSwitch.isChecked())
+        {
+            showPostedBillsSwitch.setChecked(true);
+            showNonPostedBillsSwitch.setChecked(true);
+        }
+
         // PAYMENT_TYPE_ID is used directly as a spinner position, and onBackPressed returns it the
         // same way through getSelectedItemPosition.
-        paymentTypeSpinner.setSelection(getIntent().getIntExtra("PAYMENT_TYPE_ID", 0));
+        paymentTypeSpinner.setSelection(clampPaymentPosition(intent.getIntExtra("PAYMENT_TYPE_ID", 0)));
+    }
 
-        showPostedBillsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    private int clampPaymentPosition(int position)
+    {
+        // A position the spinner has no entry for falls back to the first entry, which is also
+        // the default when the extra is missing.
+        if (position < 0 || position >= paymentTypeSpinner.getCount())
         {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Turning posted bills off while non-posted is also off forces non-posted back on.
-                // That setChecked(true) fires the other listener with isChecked true, so the two
-                // listeners do not loop.
-                if (!isChecked && !showNonPostedBillsSwitch.isChecked())
-                {
-                    showNonPostedBillsSwitch.setChecked(true);
-                }
-            }
-        });
+            return 0;
+        }
 
-        showNonPostedBillsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (!isChecked && !showPostedBillsSwitch.isChecked())
-                {
-                    showPostedBillsSwitch.setChecked(true);
-                }
-            }
-        });
+        return position;
+    }
+
+    private void attachBillGuards()
+    {
+        showPostedBillsSwitch.setOnCheckedChangeListener(billsGuard);
+        showNonPostedBillsSwitch.setOnCheckedChangeListener(billsGuard);
     }
 
     @Override
@@ -77,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_sales_adv);
         findViews();
+        seedFromIntent();
+        attachBillGuards();
     }
 
     @Override
